Gesture messages can only describe an ideal finger. A single touch always carries pointer id 0, and a multi-touch always numbers its pointers by array position. When the first finger lifts while another stays down, the remaining finger is therefore reported under the lifted finger's id. Tool type, pressure, size and orientation are fixed too, so stylus and pressure-sensitive input is lost.

Callers should be able to supply these values per pointer for both kinds of gesture message. Callers that supply none must keep getting exactly the payload they get today.

Both gesture builders describe each pointer in two parallel arrays, "properties" and "coords". The "properties" entry holds an id and a tool type, and the "coords" entry holds the position, pressure, size and orientation. Of these seven fields, only x and y come from the caller. Everything else is a literal in the builder or, in gestureMulti, the loop index.

The id is the field that does real harm. In gesture it is the literal 0, and in gestureMulti it is i. On Android, a pointer index can shift when another finger lifts, but a pointer id stays with its finger for the whole touch. Writing the index into an id field gives a correct result only as long as no lower-numbered finger has gone up before the others.

Take two fingers with ids 0 and 1, where the first one lifts and the second keeps moving. The next move has one pointer, so a caller would naturally use gesture, and today the "properties" entry is {"id":0,"toolType":1} whatever the caller knows. The receiver probably reads that as the first finger jumping to the second finger's position. With a pointerId of 1 passed in, the entry becomes {"id":1,"toolType":1}, which names the finger that is actually on the screen.

The same happens with three fingers when the middle one lifts. A gestureMulti call with pointCount 2 gives ids 0 and 1 today, although the fingers left on the screen are 0 and 2. If pointerIds holds 0 and 2, the two "properties" entries carry exactly those ids. The "coords" entries keep their order, so the pair holding xs[1] and ys[1] now belongs to id 2.

The remaining fixed fields are less harmful but have the same cause, namely that the builder has no parameter for them. A stylus is sent with toolType 1, and a light press is sent with pressure 1, just like a hard one. Since all of them describe one pointer, I want to open them together. Opening only the id would leave the next caller with the same problem one field further along.

The simplest route is optional parameters at the end of both existing signatures. ArmRtc2Client already calls gesture and gestureMulti, and trailing parameters with defaults leave those calls valid in source, whether they pass their arguments by position or by name. A separate pair of builders for detailed pointers would also work, but it would duplicate the size and trace fields and leave two versions of the same message to keep in step.

I also considered a small pointer class and a list of its instances. It would read well, but gestureMulti already takes xs and ys as parallel arrays indexed by pointer. Nullable IntArray and FloatArray parameters follow that convention, and they let a caller supply ids without having to fill in pressures. A class would force a choice between two styles within one signature.

The defaults need care because of how numbers are written. The literals for pressure, size and orientation are integers today, so the "coords" entry ends with "pressure":1,"size":1,"orientation":0. If the new parameters were plain Float with defaults 1f, 1f and 0f, the same call would write 1.0, 1.0 and 0.0. A tolerant JSON parser would not care, but I don't know how strict the receiver is, and callers who ask for nothing new should not see their payload change.

For that reason the float parameters are nullable with null as the default, and a null falls back to an integer constant when the entry is built. A gesture at x 120 and y 340 with no extras still gives {"x":120.0,"y":340.0,"pressure":1,"size":1,"orientation":0}. The same call with pressure 0.4f gives "pressure":0.4 and leaves the other four fields alone. The id and tool type are integers in any case, so in gesture they can have ordinary defaults of 0 and the finger type.

The tool type deserves names, because a bare 2 at a call site says nothing. The literal 1 used today equals the finger value in MotionEvent, so I add finger, stylus, mouse and eraser constants with that class's values, next to the touch action constants. The receiver probably interprets the field the same way, but that still has to be checked for the types other than finger. The builder passes the number through unchanged, so a different value can be sent if needed.

Array lengths in gestureMulti follow the rule that already holds for xs and ys. A value missing at an index below pointCount throws ArrayIndexOutOfBoundsException, and a longer array is simply read up to pointCount. I apply the same rule to the optional arrays instead of quietly falling back to defaults for the missing tail. A short pointerIds array is a caller's mistake, and guessing ids for the rest could give two fingers the same id. A pointCount of zero still yields two empty arrays.

I do not check that the supplied ids are distinct or that the pressure lies in a particular range. The builders pass coordinates on as given, and the new values should behave the same way. A device may also report pressures slightly above 1, and a clamp here would discard real readings. Which ids are valid is something the caller knows from its touch events.

Once the fields are variable, the two builders would contain the same pair of inner objects, including the fallback to integer constants. I move each pair into a private helper, one for a "properties" entry and one for a "coords" entry, so the single and multi variants cannot drift apart. The comment in gestureMulti that pairs a "coords" entry with the "properties" entry whose id is i also has to change. The pairing is by index, and that is certain to equal the id only when no ids are supplied.

Tests should first pin the unchanged case by comparing the encoded string of both builders without extras, because the string shows 1 versus 1.0. Next come gesture with pointerId 1, and gestureMulti with ids 0 and 2, checking that the second coordinates stay at index 1. One case should supply pressures alone and confirm that ids, sizes and orientations keep their defaults, and one should pass a pointerIds array that is too short and expect the exception. The client still has to pass its real pointer data before users notice a difference, and that is separate work.

@@ -23,6 +23,18 @@
     const val TOUCH_ACTION_MOVE = 2
     const val TOUCH_ACTION_CANCEL = 3
 
+    // Pointer tool types, with the values of the TOOL_TYPE constants in android.view.MotionEvent.
+    const val TOOL_TYPE_FINGER = 1
+    const val TOOL_TYPE_STYLUS = 2
+    const val TOOL_TYPE_MOUSE = 3
+    const val TOOL_TYPE_ERASER = 4
+
+    // Sent for a pointer when the caller gives no pressure, size or orientation. They are integers
+    // so that the payload holds 1, 1 and 0 rather than 1.0, 1.0 and 0.0.
+    private const val DEFAULT_PRESSURE = 1
+    private const val DEFAULT_SIZE = 1
+    private const val DEFAULT_ORIENTATION = 0
+
     // KeyStroke action constants.
     const val KEY_ACTION_DOWN = 0
     /**
@@ -41,7 +53,15 @@
         widthPixels: Int,
         heightPixels: Int,
         gestureTraceId: Long,
-        gestureSeq: Long
+        gestureSeq: Long,
+        // The id this pointer has had since it went down. It is not 0 when the first finger has
+        // lifted and another one stays on the screen.
+        pointerId: Int = 0,
+        toolType: Int = TOOL_TYPE_FINGER,
+        // For each of these, null sends the fixed default.
+        pressure: Float? = null,
+        size: Float? = null,
+        orientation: Float? = null
     ): JsonObject = buildJsonObject {
         put("touchType", "gesture")
         put("action", action)
@@ -54,20 +74,10 @@
         put("gestureTraceId", gestureTraceId)
         put("gestureSeq", gestureSeq)
         put("properties", buildJsonArray {
-            add(buildJsonObject {
-                put("id", 0)
-                put("toolType", 1)
-            })
+            add(pointerProperties(pointerId, toolType))
         })
         put("coords", buildJsonArray {
-            add(buildJsonObject {
-                put("x", x)
-                put("y", y)
-                // Pressure, size and orientation are constants: only x and y come from the caller.
-                put("pressure", 1)
-                put("size", 1)
-                put("orientation", 0)
-            })
+            add(pointerCoords(x, y, pressure, size, orientation))
         })
     }
 
@@ -83,7 +93,15 @@
         widthPixels: Int,
         heightPixels: Int,
         gestureTraceId: Long,
-        gestureSeq: Long
+        gestureSeq: Long,
+        // The arrays below are indexed like xs and ys. Null sends the default for every pointer. An
+        // array that is given must hold at least pointCount values, or it throws as a short xs
+        // does.
+        pointerIds: IntArray? = null,
+        toolTypes: IntArray? = null,
+        pressures: FloatArray? = null,
+        sizes: FloatArray? = null,
+        orientations: FloatArray? = null
     ): JsonObject = buildJsonObject {
         put("touchType", "gesture")
         put("action", action)
@@ -96,23 +114,27 @@
         put("gestureTraceId", gestureTraceId)
         put("gestureSeq", gestureSeq)
         put("properties", buildJsonArray {
-            // Pointer ids are 0-based: finger-0 has id=0, finger-1 has id=1, etc.
-            for (i in 0 until pointCount) add(buildJsonObject {
-                put("id", i)
-                put("toolType", 1)
-            })
+            // Without pointerIds the ids are 0-based: finger-0 has id=0, finger-1 has id=1, etc.
+            for (i in 0 until pointCount) {
+                add(pointerProperties(
+                    id = pointerIds?.get(i) ?: i,
+                    toolType = toolTypes?.get(i) ?: TOOL_TYPE_FINGER
+                ))
+            }
         })
         put("coords", buildJsonArray {
-            // The coords entry at index i pairs with the properties entry whose id is i. For
-            // example, with pointCount 2, the coords entry holding xs[1] and ys[1] belongs to id
-            // 1.
-            for (i in 0 until pointCount) add(buildJsonObject {
-                put("x", xs[i])
-                put("y", ys[i])
-                put("pressure", 1)
-                put("size", 1)
-                put("orientation", 0)
-            })
+            // The coords entry at index i pairs with the properties entry at the same index,
+            // whatever its id is. For example, with pointerIds 0 and 2, the coords entry holding
+            // xs[1] and ys[1] belongs to id 2.
+            for (i in 0 until pointCount) {
+                add(pointerCoords(
+                    x = xs[i],
+                    y = ys[i],
+                    pressure = pressures?.get(i),
+                    size = sizes?.get(i),
+                    orientation = orientations?.get(i)
+                ))
+            }
         })
     }
 
@@ -186,4 +208,28 @@
             put("z", z)
         })
 
+    /** One entry of a gesture's "properties" array. */
+    private fun pointerProperties(id: Int, toolType: Int): JsonObject = buildJsonObject {
+        put("id", id)
+        put("toolType", toolType)
+    }
+
+    /**
+     * One entry of a gesture's "coords" array. A null [pressure], [size] or [orientation] is sent
+     * as its integer default.
+     */
+    private fun pointerCoords(
+        x: Float,
+        y: Float,
+        pressure: Float?,
+        size: Float?,
+        orientation: Float?
+    ): JsonObject = buildJsonObject {
+        put("x", x)
+        put("y", y)
+        put("pressure", pressure ?: DEFAULT_PRESSURE)
+        put("size", size ?: DEFAULT_SIZE)
+        put("orientation", orientation ?: DEFAULT_ORIENTATION)
+    }
+
 }
